A provoked boar only trots up to its target and bites, the same way at any range, so fighting one at a distance feels like fighting any other animal. Make it charge. When its target is about 4 to 12 blocks off, in sight and roughly level, a riderless boar should stop, lower its head and paw the ground with an audible warning. It should then run in a straight line that can be sidestepped. A hit should hurt and throw the target more than a bite, and running into a wall should daze the boar. Charges need a pause between them, and ridden boars must steer as today.

The boar's fighting behaviour today is a single entry in its goal list: a MeleeAttackGoal at priority 1 with a speed of 1.2, followed by random walking at 2. HurtByTargetGoal at 3 picks the target. So a boar shot from ten blocks away and a boar slapped at arm's length do exactly the same thing, which is path to the target and bite. There is no warning, nothing to dodge, and no moment when the animal is vulnerable.

What I want is an attack with distinct phases: a wind-up that tells the player what is coming, a committed run, and an outcome that depends on whether the player moved. Raising the melee speed is the cheap alternative, but MeleeAttackGoal keeps chasing its target, so a faster one is only harder to escape. The straight line is the whole point, and it needs a goal of its own.

I give that goal priority 0, ahead of the melee goal, and have it claim the MOVE and LOOK flags. In vanilla goal selection a lower number takes shared flags from a running goal, so the charge can interrupt an approach that is already under way, and the melee goal takes over again once the charge ends. The existing numbers stay as they are, which keeps the order among the present goals intact. The comment that counts four goals around HurtByTargetGoal stops being true, so I reword it.

The start conditions decide how often this shows up. The squared distance has to lie between 16 and 144 inclusive, the height difference can be at most 2, and the boar must be on the ground, riderless, off cooldown and able to see the target. Below four blocks a wind-up looks silly and the bite does the job. Above twelve the run would probably fall short. The height limit matters because the run is purely horizontal and would pass under someone on a ledge.

Take a target 8 blocks away along positive x at the same height. At present the squared distance of 64 plays no part, and the melee goal simply walks over. With the charge, 64 falls inside the window, so the boar clears its path and winds up for 20 ticks, turning with the target. The heading comes out as (1, 0) and the yaw as -90, which is east in Minecraft. Then it runs at 0.6 blocks per tick, covering 8 blocks in at most 14 pushes.

A target 3 blocks away gives 9, which is under 16, so the goal declines and that boar behaves as it does now. The longest possible run is 24 pushes, because the 25th run tick finds the counter at zero and stops. That is about 14.4 blocks on flat ground, a little past the 12 block limit, so a target at the edge of the window who stands still is still reached.

Aiming happens only during the wind-up. Once the run begins the heading is frozen, so stepping sideways at the right moment makes the boar miss. If the target walks right onto the boar while it is aiming, the horizontal offset can shrink to nearly nothing. In that case I keep the previous heading, since dividing by a tiny length would give a useless direction or NaN.

During the run the order of checks is deliberate. Contact with the target comes first, then a horizontal collision, then running out of time or entering water. A target standing with its back to a wall should be hit, and must not be saved by the wall behind it. A collision without contact stops the boar and dazes it for 30 ticks. The goal keeps MOVE and LOOK through that time, so the melee goal cannot start biting. That is the player's opening.

The hit deals twice the boar's attack attribute, so an attribute of 3 would give 6. I read the attribute because a flat number would ignore anything that modifies it. The extra throw is applied only if the damage call reports success, so a blocked or refused hit does not fling the target. The knockback call takes the direction the blow comes from, which is why the heading goes in negated.

Uneven ground needs one adjustment in func_213352_e. The riderless branch writes field_70138_W back to 0.5 on every call, and at that step height any full block would count as a wall and daze the boar on ordinary terrain. While it is running I write 1.0, the value the ridden branch already uses, and 0.5 otherwise. The nearby comment about 1.0 against 0.5 has to mention this. The rest of the ridden branch stays untouched, and the goal both refuses to start with a passenger and ends if someone mounts partway through, so riding keeps its present feel.

The client has to know the phase to draw it, and goals run on the server. I use one synced integer on the entity with four values: none, wind-up, run and dazed. An entity status event would also work, but a player who comes into range mid-charge would miss it, while synced data is sent along with the entity. The cooldown of 120 ticks stays a plain server-side counter. I do not save it, since losing a few seconds of cooldown on reload is harmless and this way the stored data does not change.

The model currently sets the head's yaw and pitch from f3 and f4 and swings the legs by f1, so a boar standing still has motionless legs. I add a head dip eased by 0.3 of the remaining gap each tick, giving 0.3, 0.51 and 0.657 on the first three ticks, and interpolate it between ticks. leg3 paws only in the wind-up and the head sways only while dazed. The model is typed for any Entity, so anything that is not a CustomEntity gets zero for all of these and looks as it does now.

One trap is construction order. The goals are registered from the superclass constructor, before CustomEntity's own fields exist. So the goal's constructor stores only the boar and reads nothing from it, and the new entity fields carry no initialisers that something could depend on. Several tests build a boar with new BoarEntity.CustomEntity(BoarEntity.entity, host.world) to serve as a stand-in mob. That constructor keeps its signature, and an idle boar with no target never begins a charge.

A test should pin the window first: a target at 8 blocks starts a wind-up, while one at 3 or 13 does not, and neither does any target while the boar carries a passenger. Next it should check that the target moving after the wind-up leaves the heading unchanged, that contact doubles the attribute's damage, and that a wall leads to the dazed phase. Finally, no second charge may begin until the cooldown has run out. The sounds and the look of the head dip are better judged in the game.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -44,6 +46,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -159,6 +164,21 @@
 	 * the entity type's custom client factory points to.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Phases of a charge, in the order ChargeGoal goes through them; a run that hits its
+		// target or peters out skips CHARGE_DAZED.
+		private static final int CHARGE_NONE = 0;
+		private static final int CHARGE_WINDUP = 1;
+		private static final int CHARGE_RUN = 2;
+		private static final int CHARGE_DAZED = 3;
+		// Synced so that the client model can show the phase the server-side goal is in.
+		private static final DataParameter<Integer> CHARGE_STATE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		// Ticks until the next charge may start. Not saved, so a reloaded boar may charge at once.
+		private int chargeCooldown;
+		// How far the head is lowered for a charge, from 0 to 1, now and one tick ago.
+		private float headLowering;
+		private float prevHeadLowering;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the shared static type is all a client-side
 			// instance needs.
@@ -186,9 +206,12 @@
 			// Parent goals are added first; the numbers passed give the priority order among these
 			// goals.
 			super.func_184651_r();
+			// Ahead of the melee goal, so that a charge can interrupt an ordinary approach. This
+			// runs inside the parent constructor, before the fields of this class are set up.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This goal goes into field_70715_bh, the other selector from the four goals around
+			// This goal goes into field_70715_bh, the other selector from the goals around
 			// it, and its empty class array names no extra types.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -198,6 +221,40 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGE_STATE, CHARGE_NONE);
+		}
+
+		private int getChargeState() {
+			return this.field_70180_af.func_187225_a(CHARGE_STATE);
+		}
+
+		private void setChargeState(int state) {
+			this.field_70180_af.func_187227_b(CHARGE_STATE, state);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
+			// The head closes 30% of the remaining gap each tick: 0.3, then 0.51, then 0.657.
+			int state = this.getChargeState();
+			float lowered = state == CHARGE_WINDUP || state == CHARGE_RUN ? 1.0F : 0.0F;
+			this.prevHeadLowering = this.headLowering;
+			this.headLowering += (lowered - this.headLowering) * 0.3F;
+		}
+
+		/**
+		 * Head lowering between the last tick and this one, for smooth drawing.
+		 */
+		private float getHeadLowering(float partialTicks) {
+			return this.prevHeadLowering + (this.headLowering - this.prevHeadLowering) * partialTicks;
 		}
 
 		@Override
@@ -260,7 +317,7 @@
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
-				// 1.0 while ridden against 0.5 when riderless.
+				// 1.0 while ridden, as in the run of a charge, against 0.5 otherwise.
 				this.field_70138_W = 1.0F;
 				if (passenger instanceof LivingEntity) {
 					// Reads back the field_233821_d_ attribute, which setupAttributes sets to 0.33
@@ -286,11 +343,160 @@
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider the values reset and the parent handles dir unchanged.
-				this.field_70138_W = 0.5F;
+				// Without a rider the values reset and the parent handles dir unchanged. Only a
+				// charging boar keeps 1.0, so that a single block does not count as a wall.
+				this.field_70138_W = this.getChargeState() == CHARGE_RUN ? 1.0F : 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+	}
+
+	/**
+	 * Charges the attack target of a riderless boar. The boar aims while it winds up, then runs in
+	 * a fixed direction, so a target that steps aside is missed. Running into a wall dazes it.
+	 */
+	private static class ChargeGoal extends Goal {
+		// Squared, in blocks: nearer than 4 is left to the melee goal, and 12 is within reach of
+		// one run.
+		private static final double MIN_DISTANCE_SQ = 4 * 4;
+		private static final double MAX_DISTANCE_SQ = 12 * 12;
+		// The run is horizontal, so a target well above or below would never be touched.
+		private static final double MAX_HEIGHT_DIFFERENCE = 2;
+		private static final int WINDUP_TICKS = 20;
+		private static final int RUN_TICKS = 25;
+		private static final int DAZE_TICKS = 30;
+		private static final int COOLDOWN_TICKS = 120;
+		// Blocks per tick.
+		private static final double RUN_SPEED = 0.6;
+		private static final float DAMAGE_SCALE = 2.0F;
+		private static final float KNOCKBACK = 1.5F;
+		private final CustomEntity boar;
+		private LivingEntity target;
+		private double headingX;
+		private double headingZ;
+		private int ticksLeft;
+
+		private ChargeGoal(CustomEntity boar) {
+			this.boar = boar;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (boar.chargeCooldown > 0 || boar.func_184207_aI() || !boar.func_233570_aj_()) {
+				return false;
+			}
+			LivingEntity candidate = boar.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S()) {
+				return false;
+			}
+			double distanceSq = boar.func_70068_e(candidate);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ
+					&& Math.abs(candidate.func_226278_cu_() - boar.func_226278_cu_()) <= MAX_HEIGHT_DIFFERENCE
+					&& boar.func_70685_l(candidate);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Mounting the boar or losing the target ends the charge in any phase.
+			return boar.getChargeState() != CustomEntity.CHARGE_NONE && !boar.func_184207_aI() && boar.func_70638_az() == target
+					&& target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			target = boar.func_70638_az();
+			boar.func_70661_as().func_75499_g();
+			enter(CustomEntity.CHARGE_WINDUP, WINDUP_TICKS);
+			playSound("entity.hoglin.angry");
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			enter(CustomEntity.CHARGE_NONE, 0);
+			boar.chargeCooldown = COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticksLeft--;
+			switch (boar.getChargeState()) {
+				case CustomEntity.CHARGE_WINDUP :
+					aim();
+					if (ticksLeft <= 0) {
+						enter(CustomEntity.CHARGE_RUN, RUN_TICKS);
+					}
+					break;
+				case CustomEntity.CHARGE_RUN :
+					run();
+					break;
+				case CustomEntity.CHARGE_DAZED :
+					// Nothing but waiting; holding the flags keeps the melee goal from starting.
+					if (ticksLeft <= 0) {
+						enter(CustomEntity.CHARGE_NONE, 0);
+					}
+					break;
+				default :
+					break;
+			}
+		}
+
+		private void enter(int state, int ticks) {
+			boar.setChargeState(state);
+			ticksLeft = ticks;
+		}
+
+		private void aim() {
+			double dx = target.func_226277_ct_() - boar.func_226277_ct_();
+			double dz = target.func_226281_cx_() - boar.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// A target standing on the same spot gives no direction, so the last one is kept.
+			if (length > 1.0E-4) {
+				headingX = dx / length;
+				headingZ = dz / length;
+			}
+			face();
+		}
+
+		private void face() {
+			float yaw = (float) Math.toDegrees(Math.atan2(headingZ, headingX)) - 90.0F;
+			boar.field_70177_z = yaw;
+			boar.field_70761_aq = yaw;
+			boar.field_70759_as = yaw;
+		}
+
+		private void run() {
+			face();
+			// Contact is tested before the wall, so a target with its back to one is still hit.
+			if (boar.func_174813_aQ().func_186662_g(0.3).func_72326_a(target.func_174813_aQ())) {
+				hit();
+				enter(CustomEntity.CHARGE_NONE, 0);
+			} else if (boar.field_70123_F) {
+				boar.func_213293_j(0, boar.func_213322_ci().field_72448_b, 0);
+				enter(CustomEntity.CHARGE_DAZED, DAZE_TICKS);
+				playSound("entity.generic.hurt");
+			} else if (ticksLeft <= 0 || boar.func_70090_H()) {
+				enter(CustomEntity.CHARGE_NONE, 0);
+			} else if (boar.func_233570_aj_()) {
+				// Off the ground the boar only keeps the momentum it already has.
+				boar.func_213293_j(headingX * RUN_SPEED, boar.func_213322_ci().field_72448_b, headingZ * RUN_SPEED);
+			}
+		}
+
+		private void hit() {
+			float damage = (float) boar.func_233637_b_(Attributes.field_233823_f_) * DAMAGE_SCALE;
+			// A blocked or refused hit does not throw the target either.
+			if (target.func_70097_a(DamageSource.func_76358_a(boar), damage)) {
+				// The direction is the one the blow comes from, hence the signs.
+				target.func_233627_a_(KNOCKBACK, -headingX, -headingZ);
+			}
+			playSound("entity.hoglin.attack");
+		}
+
+		private void playSound(String id) {
+			boar.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 1.0F, 1.0F);
 		}
 	}
 
@@ -322,6 +528,10 @@
 		private final ModelRenderer leg0_r1;
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
+		// Charge pose of the boar about to be drawn, refreshed by func_212843_a_ for each one.
+		private float headLowering;
+		private boolean pawing;
+		private boolean dazed;
 
 		public Modelboar_head() {
 			field_78090_t = 64;
@@ -485,18 +695,40 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// One model instance draws every boar, so all three values are set each time. An
+			// entity of another class gets the plain pose.
+			headLowering = 0.0F;
+			pawing = false;
+			dazed = false;
+			if (e instanceof CustomEntity) {
+				CustomEntity boar = (CustomEntity) e;
+				headLowering = boar.getHeadLowering(partialTicks);
+				pawing = boar.getChargeState() == CustomEntity.CHARGE_WINDUP;
+				dazed = boar.getChargeState() == CustomEntity.CHARGE_DAZED;
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts the degree inputs to the units stored here: f3 of 90
 			// gives about 1.5708.
 			head.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			head.field_78795_f = (float) f4 / (180F / (float) Math.PI);
+			// A charge tips the head down by up to 0.6 on top of the pitch.
+			head.field_78795_f = (float) f4 / (180F / (float) Math.PI) + headLowering * 0.6F;
+			// A dazed boar sways its head from side to side.
+			head.field_78808_h = dazed ? MathHelper.func_76126_a(f2 * 0.6F) * 0.25F : 0.0F;
 			// Every leg uses func_76134_b(f) scaled by f1; leg0 and leg3 negate it while leg1 and
 			// leg2 keep it, so each diagonal pair swings together against the other, and an f1 of
-			// 0 leaves all four at 0.
+			// 0 leaves all four at 0 before any pawing.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			if (pawing) {
+				// Driven by f2, which advances even while the boar stands still.
+				this.leg3.field_78795_f += MathHelper.func_76126_a(f2 * 0.8F) * 0.5F;
+			}
 		}
 	}
 }
